Dragging the number's mirage sideways is not bounded. A drag far enough to the right, which keeps reporting positions past the view's edge, makes the dialer crash while drawing. A long drag to the left slides the snapshot past the end of the number: the mirage disappears and its handle drifts off to the left. A new drag can also briefly show the mirage at the position where the previous drag ended. The mirage should stay on the snapshot while it is dragged, and a new drag should start where the mirage rests.

While the mirage is shown, onDraw picks a border column and draws the snapshot from that column onward. First comes a faded strip of up to FADE_EDGE_LENGTH columns, cut out with Bitmap.createBitmap(mirageBitmap, border, 0, right, bottom). After it comes the rest of the snapshot up to mirageRight, and then the handle. In the animated states the border comes from the Scroller, whose targets are computed from the bitmap width, so it stays in range. In STATE_DRAG it comes from dragOffset, and updateScrollOffset sets that as (int) delta / 2 + finalScrollX with no bounds at all.

After ACTION_DOWN the view keeps receiving move events even when the finger leaves its bounds, so delta can be about as large as the screen allows. Take a 1000-pixel snapshot with a 400-pixel number. leftDelta is 300 and the tail rests at 690. A drag of 1400 pixels to the right gives −700 + 690 = −10. createBitmap rejects a negative x with an IllegalArgumentException, and because that happens inside onDraw the app goes down. In the other direction, dragging left by 600 from the same rest gives 990. That border is already past mirageRight, which is 710 or 700. The strip then holds only blank columns, the source rectangle of the rest is inverted and draws nothing, and the handle is placed by that negative width, so it lands far to the left. Past 1000 the strip collapses to nothing as well. Nothing crashes, but the mirage vanishes under the finger.

The fix I want is a clamp on the border. Its lower bound is 0, the unscrolled snapshot that animateToNumber scrolls back to anyway. Its upper bound is the end of the drawn part: mirageRight, or the bitmap width when that is smaller. mirageRight can exceed the bitmap width when startMirageHideAnimation adds its extra 10 pixels to a number as wide as the snapshot. I put this in one small helper so the two places that need it agree.

One place is updateScrollOffset, so dragOffset itself stays valid. The other is onDraw, just before currentX is saved and before any rectangle is built. Clamping in onDraw also protects every other state against an odd Scroller target. Since currentX is saved after the clamp, animateToNumber and animateToTail start their scroll from a position that was really drawn.

I checked that the clamp leaves the normal animations alone. The tail target is widthTotal − leftDelta − minGap − 10. With minGap at 0 that lands 9 or 10 pixels short of the mirageRight that animateToTail uses, and about 20 short of the one startMirageHideAnimation uses. When the number is wider than the bitmap, the target is the width minus 10. The branch for numberWidth below minGap gives leftDelta − 40, also well inside. So every frame of ANIM_1, ANIM_2 and MIRAGE keeps the border it has today. The alpha is computed before the clamp and is unaffected as well.

I considered clamping in the strip code instead, by treating a negative border like the case where fewer than FADE_EDGE_LENGTH columns remain. But that leaves dragOffset and currentX pointing outside the snapshot, so the release animation would start from a position that was never drawn. I also considered bounding the finger delta instead of the result. That ties the limit to touch coordinates rather than to the snapshot it protects. Clamping the border expresses the invariant directly.

I also leave the inverted rest rectangle alone. At the normal tail rest the strip already runs past mirageRight, and the handle's placement after the strip depends on that negative width. Changing it would move the handle in the ordinary resting state, which is not what this task asks for.

The stale start is a smaller gap on the same path. On ACTION_DOWN in MIRAGE the state becomes DRAG, but dragOffset keeps whatever the previous drag left, or 0 on the first drag. Any redraw before the first move then draws at that offset. That redraw can be one the EditText probably asks for on its own, or one from invalidate elsewhere. For example, a drag that last ended at 590 would flash the mirage 100 pixels away from its 690 rest. With 0, it would flash the whole number. Setting dragOffset to finalScrollX on the down event makes the drag begin exactly where MIRAGE drew it, and finalScrollX is written by every MIRAGE frame.

The comment about the narrowing strip says the strip disappears "from 1000 onward". That is no longer reachable beyond 1000 once the border is clamped, so I reword it to "at 1000". The updateScrollOffset comment gains the clamped example: dragging right by 1400 from 690 now gives 0 instead of −10. The onDraw summary should also say that the border stays inside the snapshot.

A test should pin down a few things. Drags of ±1400 from a 690 rest on a 1000-wide, 400-number mirage give dragOffset 0 and 700 respectively, using the 700 mirageRight after a return to the tail. A plain drag of 200 to the right still gives 590. onDraw with those offsets completes without an exception. After a down with no move, the drawn border equals finalScrollX. The scrolls started by startMirageHideAnimation and animateToTail still end at their unchanged targets.

@@ -372,7 +372,8 @@
     /**
      * In any state other than NORMAL the text is not drawn. The snapshot is drawn from column
      * border onward: first a strip of up to FADE_EDGE_LENGTH columns faded by fadeBitmap, then the
-     * rest up to mirageRight, then the handle after it.
+     * rest up to mirageRight, then the handle after it. The border is kept between 0 and the end
+     * of the drawn part, so a far drag never points outside the snapshot.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -429,6 +430,9 @@
                 border = finalScrollX = scroller.getFinalX();
                 alpha = MAX_ALPHA;
             }
+            // A drag, or an unexpected scroll target, can point left of the snapshot, where
+            // Bitmap.createBitmap would throw, or past the drawn number, where nothing would show.
+            border = clampBorder(border);
             paint.setAlpha(alpha);
             // Saved so that releasing a drag starts the next animation from the drawn position.
             currentX = border;
@@ -439,7 +443,7 @@
             int right = FADE_EDGE_LENGTH;
             int bottom = height;
             // The strip narrows when fewer than FADE_EDGE_LENGTH columns remain right of border: a
-            // 1000-wide bitmap at border 960 gets a 40-pixel strip, and from 1000 onward none.
+            // 1000-wide bitmap at border 960 gets a 40-pixel strip, and at 1000 none.
             if (border + FADE_EDGE_LENGTH > mirageBitmap.getWidth()) {
                 right = mirageBitmap.getWidth() - border;
             }
@@ -560,6 +564,9 @@
         if (STATE_MIRAGE == animState) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
+                // Until the first move the drag stays at the rest position, not at an offset left
+                // over from an earlier drag.
+                dragOffset = finalScrollX;
                 animState = STATE_DRAG;
                 return true;
             }
@@ -634,12 +641,31 @@
     /**
      * The mirage moves half as far as the finger and in the opposite direction. Dragging right by
      * 200 from a rest of 690 gives (int) −200 / 2 + 690 = 590, which shows more of the number's
-     * left side.
+     * left side. The result is clamped by clampBorder, so dragging right by 1400 from 690 gives 0
+     * rather than −10.
      */
     private void updateScrollOffset(float touchX) {
         float delta = touchDownX - touchX;
         int base = finalScrollX;
-        dragOffset = (int) delta / 2 + base;
+        dragOffset = clampBorder((int) delta / 2 + base);
+    }
+
+    /**
+     * Keeps a border inside the mirage: never left of column 0 and never past the end of the drawn
+     * part, which is mirageRight or the bitmap width, whichever is smaller.
+     */
+    private int clampBorder(int border) {
+        int limit = mirageRight;
+        if (null != mirageBitmap && mirageBitmap.getWidth() < limit) {
+            limit = mirageBitmap.getWidth();
+        }
+        if (border > limit) {
+            border = limit;
+        }
+        if (border < 0) {
+            border = 0;
+        }
+        return border;
     }
 
     /**
